Model file names are built by appending the shared extensions to a base name, but nothing turns a file name back into its base name. Cutting at the last dot goes wrong for the ipva files. Offer one shared way to recover the base name, leaving bare marker names intact.

The extension constants only work in one direction. Code appends one to a base name to form a file name, and PrepareHandler does this with DOT_IRX. Going back is left to whoever needs it, and the comment above IPVA_FILE already warns of the trap: that value is ".ipva.xml", with two dots, so cutting "x.ipva.xml" at the last dot gives "x.ipva" instead of "x". The warning describes the problem but gives a caller nothing to use, so each one has to special-case that extension by hand.

I want the inverse to sit next to the constants it depends on, as a static method named getBaseName. A separate utility class would move the knowledge of the two-dot extension away from IPVA_FILE. Another constant holding just the ".ipva" part would still leave every caller doing the cutting. I also decide against matching the name against a list of every known extension, because such a list has to be extended with each new constant, and a forgotten entry fails silently. Only the compound extension needs special treatment; everything else can be cut at the last dot.

With the new method, "x.ipva.xml" gives "x" and "my.app.irx" gives "my.app", since only the final extension goes. Some names are an extension with nothing before it: TargetInfoReader puts DOT_TARGET_INFO directly after a slash. For those the cut position is 0, and returning an empty string would be useless, so the name comes back unchanged; that covers ".secrets" and a bare ".ipva.xml" alike. A name with no dot gives position -1 and is also returned as it is. The argument has to be a plain file name, because a dot in a directory name could otherwise be taken for the extension, and the Javadoc says so.

No constant changes its value, so stored names are unaffected. Static interface methods are not inherited, so classes that implement IModelXMLConstants must still call it through the interface name, and they cannot clash with it. It does need Java 8 as the source level, which is probably already the case but should be checked. A test should pin the compound extension, an ordinary one, a base name containing a dot, a bare extension and a name without any dot.

@@ -131,7 +131,7 @@
 	/**
 	 * Despite the _FILE in their names, IRS_FILE and IPVA_FILE are extensions. IPVA_FILE holds two
 	 * dots, so "x" + IPVA_FILE gives "x.ipva.xml", and stripping only the last extension still
-	 * leaves ".ipva".
+	 * leaves ".ipva". {@link #getBaseName(String)} removes both parts.
 	 */
 	public static final String IRS_FILE				= ".irs";
 	public static final String IPVA_FILE			= ".ipva.xml";
@@ -149,4 +149,21 @@
 	public static final String NOSECRETS_EXT = ".nosecrets";
 	public static final String SECRETS_ONLY_EXT = ".secretsonly";
 	public static final String SCM_SETTINGS_EXT = ".scmsettings";
+	
+	/**
+	 * Removes the extension from the name of a model file. IPVA_FILE is removed as a whole, so
+	 * "x.ipva.xml" gives "x"; any other name is cut at its last dot, so "my.app.irx" gives
+	 * "my.app". A name without an extension, or one that is only an extension, such as
+	 * ".secrets", is returned unchanged.
+	 *
+	 * Static interface methods are not inherited, so implementing classes must also call this as
+	 * IModelXMLConstants.getBaseName.
+	 *
+	 * @param fileName The name of the file, without any directories.
+	 * @return The name without its extension.
+	 */
+	public static String getBaseName(String fileName) {
+		int end = fileName.endsWith(IPVA_FILE) ? fileName.length() - IPVA_FILE.length() : fileName.lastIndexOf('.');
+		return end > 0 ? fileName.substring(0, end) : fileName;
+	}
 }
